When a SATO mobile printer job fails part-way, the screen simply closes. This happens if the printer service does not answer, rejects the format archive, or refuses one of the blocks. The user cannot tell whether anything printed, which part failed, or whether the printer was reachable at all. The only option is to reopen the record and start again blind.

Instead, a failed print should stay on screen with a clear error. It should name the block that failed (format registration, header, a list section such as バイタル, a footer row or the closing block) and say whether the printer service gave no answer or refused the job. It should offer a retry or a close. Successful prints should still close immediately, as they do now.

Today the background task runs PrintContents, which sends the blocks in order and returns as soon as IsGood rejects a response. Whether the sequence reached the closing block or stopped at the very first request, onPostExecute calls finish(). The header comment says this outright: the activity finishes once the task returns, whether or not printing succeeded. So success and failure look identical on screen. The only trace of a failure is a stack trace or a debug log line.

The information needed to tell the user more already exists at the point of failure. It is simply discarded. Each early return sits right after a request whose purpose is obvious from the code around it. There is the format registration sent to sato_printformat_url, the header with format id 1, the list sections each with a caption, the footer rows, and the closing block with format id 3. The response body is in hand as well. httpRequest documents that on a malformed URL, protocol or I/O failure it returns whatever was read so far, often an empty string. A blank body therefore means the printer service never answered. A non-blank body that IsGood rejects means the service answered but did not say OK. Those two cases call for different user action: check the connection, or check the printer. Collapsing both into a silent finish loses that.

The AsyncTask is already declared as AsyncTask<String, Void, String>, yet doInBackground always returns null. I will use that result slot instead of adding shared fields. PrintContents will return null when every block was accepted, and otherwise the message describing the first failure. doInBackground passes that through. The result crosses back to the UI thread through the AsyncTask contract, so I need no fields written on the worker thread and read on the main thread. onPostExecute then finishes at once on null, exactly as today. On a message, it records it with MyLog.out, as onCreate already does for the missing-format case, and shows a dialog.

To turn a response into a message in one place, I will add a small private helper next to PrintContents. It takes the response and a step name, returns null when IsGood accepts, and otherwise builds 「step」の印刷に失敗しました。 followed by one of two reasons. The reason is プリンタサービスから応答がありません。 when the body is null or blank after trimming, and プリンタが印刷を受け付けませんでした。 otherwise. Every former "if not IsGood, return" becomes "failure = check; if failure is not null, return failure". The closing block simply returns the helper's result. printList and printFooter change from boolean to String with the same meaning: null for accepted, a message for failed. Both are private, so no other class depends on their signatures. The subclasses only supply getFormatResId and never touch this sequence.

For step names, the list sections reuse their caption. So a rejected vitals row reports バイタル, and a rejected notes row reports 特　記 with its full-width space intact. That is what the user sees printed as the section heading, so it is the most recognisable label. The caption row and the packed item rows of the same section share the name. Splitting them further would only confuse. Footer rows report フッター, the header ヘッダー, the first request フォーマット登録, and the last 終了処理.

An alternative would keep the booleans and have the helper stash the failing step in an instance field for onPostExecute to read. That adds mutable state shared between threads and has to be reset before each retry. Returning the message down the existing call chain keeps each method's outcome in its return value. It also reuses the generic type the task already declares, so I prefer it.

The dialog follows showFailedPrintServiceAlertDialog: the same title 印刷エラー, non-cancelable, built with AlertDialog.Builder. The positive button 再試行 calls PrintStart, which already creates a fresh PrintTask on each call. That matters because an AsyncTask instance cannot be executed twice. The negative button 閉じる calls finish(). The message ends with a retry prompt after the failure text.

Retry restarts the whole sequence from the format registration. I considered resuming at the failed block, but the format archive is registered by the first request, and I do not know how the service treats blocks sent without it. A partial printout is also of little use on the ticket paper. So any blocks that did print before the failure print again on retry, and the dialog comment says so.

The result code does not change. onCreate sets RESULT_OK before any printing, and its comment already says the caller sees RESULT_OK even when printing fails. Closing from the dialog finishes with that same result, so whatever the calling screen does on return stays as it is. Before showing the dialog I check isFinishing(). If the activity is already going away, building a window on it would fail, and the failure is still logged through MyLog.out.

The exception path needs one more touch. doInBackground currently calls Log.d(TAG, e.getMessage()). An exception without a message makes that call itself throw, which would escape the task. That is tolerable today only because nothing depends on the task's result. Now the catch must reliably return a message so the user sees the dialog. I log with the three-argument Log.d that takes the throwable and return 印刷処理中にエラーが発生しました。. That covers, for example, a footer preference string that is empty, where substring(1) throws.

Take the printer service being unreachable. Today the first httpRequest returns an empty string, IsGood rejects it, PrintContents returns, and the activity finishes with nothing printed and nothing said. With the new lines the helper sees a blank body. The dialog reads 「フォーマット登録」の印刷に失敗しました。 then プリンタサービスから応答がありません。 then 再試行しますか？, and the user can fix the connection and press 再試行.

Take a second case: the header and care items print, then the vitals caption row gets a response whose result element is not OK. Today PrintContents returns at that printList call and the screen closes, leaving a half-printed record. Now printList returns 「バイタル」の印刷に失敗しました。 with プリンタが印刷を受け付けませんでした。, PrintContents passes it up, and the dialog shows it. The sections after it (様　子, 特　記, footers, closing) are still not sent, exactly as before.

Several behaviours stay the same. An empty list still prints nothing and counts as success, now returning null rather than true. Footer rows wider than 34 are still split with divString, and the first rejected piece still stops the sequence. A test should pin down the two reason texts: a blank response gives the no-answer text, and a well-formed response whose result is not OK gives the refused text. It should also cover that a fully successful run yields null and finishes without a dialog, that an empty list contributes no failure, and that a failing footer piece stops before the closing block. Finally, the header comment and the printList and printFooter javadocs must describe the new return values and the dialog instead of the unconditional finish.

@@ -6,8 +6,9 @@
  * subclass's raw resource in the app's external files dir. PrintContents sends blocks in a fixed
  * order: format registration, header, care items, vitals, condition, notes, footer rows and a
  * closing block, stopping at the first response IsGood rejects. getFormatPath supplies the same
- * archive URL to every request, and the activity finishes once the task returns, whether or not
- * printing succeeded.
+ * archive URL to every request. When every block succeeds the activity finishes once the task
+ * returns; when a block fails a dialog names the block and whether the printer service answered
+ * at all, and lets the user retry the whole sequence from the format registration or close.
  */
 package jp.co.syrator.carewing2;
 
@@ -135,28 +136,66 @@
     }
 
     PrintTask printer = null;
+    /**
+     * The result is null when every block was accepted and otherwise the message describing the
+     * first failure, which onPostExecute shows instead of finishing right away.
+     */
     private class PrintTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
-                PrintContents();
+                return PrintContents();
             }
             catch (Exception e){
-                Log.d(TAG,e.getMessage());
-            }
-            return null;
+                Log.d(TAG, "PrintContents failed", e);
+                return "印刷処理中にエラーが発生しました。";
+            }
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             // Runs on the UI thread once the whole sequence has ended or stopped early.
-            finish();
-        }
+            if (result == null) {
+                finish();
+                return;
+            }
+            MyLog.out(PrintSATOActivity.this, result);
+            if (isFinishing())
+                return;
+            showPrintFailedAlertDialog(result);
+        }
+    }
+
+    /**
+     * Non-cancelable like the missing-format dialog. Retry starts a new task from the format
+     * registration, so blocks printed before the failure are printed again; close finishes the
+     * activity with the result already set in onCreate.
+     */
+    private void showPrintFailedAlertDialog(String message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("印刷エラー");
+        ad.setMessage(message + "\n再試行しますか？");
+
+        ad.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrintStart();
+            }
+        });
+        ad.setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ad.setCancelable(false);
+        ad.create().show();
     }
     /**
      * Posts params as a multipart body and returns the response body with each line followed by a
      * newline. On a malformed URL, protocol or I/O failure the stack trace is printed and whatever
-     * was read so far, often an empty string, is returned, which IsGood then treats as failure.
+     * was read so far, often an empty string, is returned, which IsGood then treats as failure and
+     * checkResponse reports as no answer from the printer service when it is blank.
      */
     private String httpRequest(Map<String, String> params, String url) {
         StringBuffer result = new StringBuffer();
@@ -212,8 +251,29 @@
         }
     }
 
-    private void PrintContents() {
+    /**
+     * Returns null when IsGood accepts the response, otherwise the message shown to the user,
+     * naming the block in step and telling a blank response (no answer from the printer service)
+     * apart from one the printer answered without OK.
+     */
+    private String checkResponse(String httpResult, String step) {
+        if (IsGood(httpResult))
+            return null;
+        String reason;
+        if (httpResult == null || httpResult.trim().length() == 0)
+            reason = "プリンタサービスから応答がありません。";
+        else
+            reason = "プリンタが印刷を受け付けませんでした。";
+        return "「" + step + "」の印刷に失敗しました。\n" + reason;
+    }
+
+    /**
+     * Returns null when every block was accepted, otherwise the message for the first block that
+     * failed; nothing after that block is sent.
+     */
+    private String PrintContents() {
         String httpResult;
+        String failure;
 
         Map<String, String> paramsF0 = new HashMap<String, String>();
         // This first request goes to the format URL rather than the printer URL; if its response
@@ -221,7 +281,8 @@
         paramsF0.put("__format_archive_url", getFormatPath());
         httpResult = httpRequest(paramsF0, getString(R.string.sato_printformat_url));
         Log.d(TAG, httpResult);
-        if(!IsGood(httpResult)) return;
+        failure = checkResponse(httpResult, "フォーマット登録");
+        if (failure != null) return failure;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("__format_archive_url", getFormatPath());
@@ -252,7 +313,8 @@
         date += String.format("%02d:%02d",currentRecord.service.r_end_time.getHours(),currentRecord.service.r_end_time.getMinutes());
         params.put("date",date);
         httpResult = httpRequest(params, getString(R.string.sato_printer_url));
-        if(!IsGood(httpResult)) return;
+        failure = checkResponse(httpResult, "ヘッダー");
+        if (failure != null) return failure;
 
         // One name per sintai entry, looked up with getCheckName from checkItemsKey and that
         // entry's service_id.
@@ -263,7 +325,8 @@
                 izenlist.add(currentRecord.getCheckName(currentRecord.service.checkItemsKey, service_id));
             }
         }
-        if (!printList("介護内容", izenlist)) return;
+        failure = printList("介護内容", izenlist);
+        if (failure != null) return failure;
 
         // Zero means not recorded: each vital is printed only when nonzero, and blood pressure
         // needs both high and low nonzero. The second set of fields follows the first in the same
@@ -310,7 +373,8 @@
             }
         }
 
-        if (!printList("バイタル", vitalsigns)) return;
+        failure = printList("バイタル", vitalsigns);
+        if (failure != null) return failure;
 
         List<String> kenkojotai = new ArrayList<String>();
         // healthSelected[i] is a 1-based index into the selections of the i-th healthCheckLists
@@ -326,7 +390,8 @@
                 }
             }
         }
-        if (!printList("様　子", kenkojotai)) return;
+        failure = printList("様　子", kenkojotai);
+        if (failure != null) return failure;
 
         List<String> tokuki = new ArrayList<String>();
         String txt = AppCommon.getPrintTokki(currentRecord);
@@ -377,7 +442,8 @@
                     tokuki.add(line);
             }
         }
-        if (!printList("特　記", tokuki)) return;
+        failure = printList("特　記", tokuki);
+        if (failure != null) return failure;
 
         String Addr = "";
         // footer-n holds a count, and the loop reads footer-1 up to footer-(n-1), so a count of 0
@@ -409,11 +475,15 @@
                     while (Addr.length() > 0) {
                         String arrayStringSrc[] = divString(34, Addr);
                         Addr = arrayStringSrc[1];
-                        if (!printFooter(rowKind, arrayStringSrc[0]))
-                            return;
+                        failure = printFooter(rowKind, arrayStringSrc[0]);
+                        if (failure != null)
+                            return failure;
                     }
-                } else if(!printFooter(rowKind, Addr))
-                    return;
+                } else {
+                    failure = printFooter(rowKind, Addr);
+                    if (failure != null)
+                        return failure;
+                }
             }
         }
 
@@ -422,36 +492,37 @@
         // Format 3 is the closing block, sent only after every earlier block succeeded.
         params6.put("__format_id_number", "3");
         httpResult = httpRequest(params6, getString(R.string.sato_printer_url));
-        if(!IsGood(httpResult)) return;
-    }
-    /**
-     * Returns false when the printer response lacks OK, so the caller stops the rest of the
-     * sequence.
-     */
-    private boolean printFooter(String rowKind, String satoFooter){
+        return checkResponse(httpResult, "終了処理");
+    }
+    /**
+     * Returns null when the printer accepted the row, otherwise the failure message, so the
+     * caller stops the rest of the sequence.
+     */
+    private String printFooter(String rowKind, String satoFooter){
         Map<String, String> params5 = new HashMap<String, String>();
         params5.put("__format_archive_url", getFormatPath());
         params5.put("__format_id_number", rowKind);
         params5.put("jigyousya_addr", satoFooter);
         String httpResult = httpRequest(params5, getString(R.string.sato_printer_url));
-        if (!IsGood(httpResult))
-            return false;
-        return true;
+        return checkResponse(httpResult, "フッター");
     }
 
     /**
      * Sends the caption row with format 4, then packs items into rows sent with format 2. An empty
-     * list prints nothing, not even the caption, and counts as success.
-     */
-    private boolean printList(String caption, List<String> kilist){
-        if(kilist.size()==0) return true;
+     * list prints nothing, not even the caption, and counts as success (null). A failure in the
+     * caption or any row returns the message naming the caption and stops the remaining rows.
+     */
+    private String printList(String caption, List<String> kilist){
+        if(kilist.size()==0) return null;
         String httpResult;
+        String failure;
         Map<String, String> params2 = new HashMap<String, String>();
         params2.put("__format_archive_url", getFormatPath());
         params2.put("__format_id_number", "4");
         params2.put("head0", caption );
         httpResult = httpRequest(params2, getString(R.string.sato_printer_url));
-        if(!IsGood(httpResult)) return false;
+        failure = checkResponse(httpResult, caption);
+        if (failure != null) return failure;
 
         // 項目を1行あたり幅44未満にまとめる (1文字を幅2として数える)
         List<String> line = new ArrayList<String>();
@@ -482,9 +553,10 @@
             params4.put("__format_id_number", "2" );
             params4.put("field0", line.get(i) );
             httpResult = httpRequest(params4, getString(R.string.sato_printer_url));
-            if(!IsGood(httpResult)) return false;
-        }
-        return true;
+            failure = checkResponse(httpResult, caption);
+            if (failure != null) return failure;
+        }
+        return null;
     }
     /**
      * Parses the response as XML and returns true at the first result element whose text is OK; a
